GardatorHintTextField offers no way to cap how many characters the user can enter. Whatever is typed or pasted is both reported and kept in the field, so a caller who shortens the text in its own callback can end up holding something other than what is on screen. Please add an optional `maxLength` parameter, unlimited by default. Input that does not fit should be cut from the new input itself, never from text already in the field, and the cursor should stay sensible. Text supplied by the caller that is already too long must still display and remain possible to shorten.

The change handler passes `value.text` to `onValueChange`, copies `value.selection` into `range`, and then assigns `value` to `textFieldState`. Nothing between the input service and those three statements looks at the length. The only numeric bound near the text is probably `maxLines`, which concerns lines and says nothing about characters.

A caller can try to enforce a limit by shortening the string inside `onValueChange`, but that is unreliable. The last statement stores the full `value` whatever the callback did with it. The comment above the handler says that the field is rebuilt from caller text, and that the key text can stay unchanged while local state moves on. If the caller already holds five characters and cuts a sixth off again, its text does not change, so probably no rebuild happens and the field keeps showing six. The limit therefore has to be applied here, before the value is reported or stored.

The simplest rule would be to keep the first `maxLength` characters, but that damages existing text. Take a limit of 5, a field holding "abcde" and the cursor at 2. Typing X produces "abXcde" with the cursor at 3. Today the caller receives "abXcde". Taking the first five characters would give "abXcd", which silently loses the "e" the user entered earlier. Rejecting every oversized value outright avoids that, but then a paste that nearly fits does nothing at all, which looks like a broken field.

I prefer to remove the excess from the input that just arrived. After an insertion the cursor normally sits directly behind the new characters, so the excess is the stretch that ends at the cursor. In the example the excess is 1, the range from 2 to 3 is removed, and the result is "abcde" with the cursor back at 2. Pasting "wxyz" after "ab" gives "abwxyz" with the cursor at 6; the new code turns it into "abwxy" with the cursor at 5, whereas today all six characters go through.

Text from the caller may already exceed the limit. If the comparison used `maxLength` alone, deleting one character from an eight-character text with a limit of 5 would leave seven, and the handler would then strip two more. So the allowed length is the larger of `maxLength` and the length currently in `textFieldState`. Deletions and cursor moves always pass untouched, and the text can shrink but not grow until it is under the limit. This also guarantees that the excess is never larger than what was inserted.

Length here means `String.length`, so an emoji outside the basic plane counts as two. Adding such an emoji to "abcd" with a limit of 5 gives an excess of 1, and cutting only that one would leave half a surrogate pair. In that case I move the start back by one, so the whole emoji is dropped and "abcd" remains. Longer joined emoji sequences can still be cut between code points, which I accept for a plain character limit. An input method might also place the cursor somewhere unusual, so I keep the end of the removed range at least as large as the excess to avoid a negative index.

The default is `Int.MAX_VALUE`, for which the excess is never positive and the same `TextFieldValue` instance is returned, so existing callers get what they get today. I put the parameter after `shape`, at the end, so that positional arguments keep their meaning. When the field is full, `onValueChange` still runs and receives the unchanged text. Suppressing that call would add a second rule to the handler for little benefit, so I leave it and document it.

Tests should pin down typing in the middle of a full field, a paste that fits only partly, replacing a selection, and deleting from caller text over the limit. They should also cover the emoji case, and check that the reported text matches the displayed text each time. A final case without `maxLength` should confirm that long input passes through whole.

@@ -56,6 +56,10 @@
  *   (Default value is Int.MAX_VALUE).
  * @param colors TextField colors.
  * @param shape TextField shape.
+ * @param maxLength Maximum number of characters the user can enter, counted as [String.length].
+ *   Input that does not fit is cut from the newly entered part, and text already in the field is
+ *   kept. When nothing fits, [onValueChange] receives the unchanged text. A longer [text] from the
+ *   caller is still shown in full and can only be shortened. (Default value is Int.MAX_VALUE)
  */
 @Composable
 fun GardatorHintTextField(
@@ -82,6 +86,7 @@
         bottomEnd = ZeroCornerSize,
         bottomStart = ZeroCornerSize
     ),
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // A null text is treated as empty, so the field starts blank and the hint placeholder can
     // show.
@@ -97,9 +102,14 @@
     // Stores the selection in range so the next rebuild from caller text reuses it. Also stores
     // the whole value, so selection-only changes still show while the key text stays unchanged.
     val onTextFieldChanged = { value: TextFieldValue ->
-        onValueChange.invoke(value.text)
-        range = value.selection
-        textFieldState = value
+        // Limited before it is reported or stored, so the caller and the field hold the same text.
+        val limitedValue = value.limitedTo(
+            maxLength = maxLength,
+            previousLength = textFieldState.text.length
+        )
+        onValueChange.invoke(limitedValue.text)
+        range = limitedValue.selection
+        textFieldState = limitedValue
     }
 
     // Done clears focus first, then runs the caller's onDone if one is set. If it is null, only
@@ -137,3 +147,24 @@
         colors = colors,
     )
 }
+
+/**
+ * Cuts the input that does not fit into [maxLength] and leaves the rest of the text alone.
+ *
+ * @param maxLength The maximum number of characters.
+ * @param previousLength Length of the text before this change. A text that was already longer than
+ *   [maxLength] may keep that length, so it can be shortened step by step.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previousLength: Int): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, previousLength)
+    if (excess <= 0) return this
+
+    // The cursor sits right behind the new input, so the excess is the part that ends there.
+    val end = selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Drops a surrogate pair as a whole rather than leaving its first half behind.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
